Calling setPassword with a string that has the right length but an invalid character, such as a letter other than F, returns false. By then it has already written the bytes packed before that character into the command. The command ends up holding half the new password and half the old one, so a reused command would send a scrambled password. A rejected password should leave the command exactly as it was.

There is also no way to read back which password a command currently holds. Tests and callers need that to check what will actually be sent.

setPassword first checks that the string has between 4 and PASSWORD_LENGTH (8) characters. A shorter password is padded with F right after the two-digit user id. The eight characters are then walked one by one. Even positions build the high nibble in tempByte. Odd positions complete the byte and store it straight into mData[i/2]. The first character that is neither a decimal digit nor F sets result to false and ends the loop. The comment above the loop already admits the consequence: bytes packed before the bad character stay written in mData.

That makes the method non-atomic. Take a command that currently holds "99887766", which is mData bytes 0x99 0x88 0x77 0x66, and call setPassword("1234A678"). At i=1 it writes 0x12 into byte 0. At i=3 it writes 0x34 into byte 1. At i=4 the 'A' fails. The method returns false, but the command now holds 0x12 0x34 0x77 0x66. That is neither the old password nor the new one. A caller that checks the return value might reasonably assume a rejected call changed nothing. TcpWorker does check it, and a caller that keeps the command around is left with a corrupted one. A wrong length does not have this problem, because the length check runs before anything is written. Only the character check inside the loop does.

The fix I want keeps the existing conversion loop as it is and only changes where its output goes. A local byte array of PASSWORD_LENGTH/2 bytes receives the packed bytes in place of mData. After the loop, and only if result is still true, the array is copied into mData starting at PASSWORD_BYTE with System.arraycopy. PASSWORD_BYTE is 0, so the target positions are the same bytes 0 to 3 the old code wrote through i/2. SESSION_BYTE is 4 and stays outside the copied range, so the session id is never touched by setPassword. That was already true before.

I considered a separate validation pass over the whole string before the packing loop. That would scan the string twice and duplicate the character test. A scratch buffer reuses the single existing check and makes the commit point explicit: one copy at the end. It is also the smallest change that makes the rejection path side-effect free. The old comment above the loop becomes false, so it is replaced by one that describes the scratch buffer.

While in the length check, I want the literal 4 to have a name next to PASSWORD_LENGTH. That is a private PASSWORD_MIN_LENGTH constant, so the bound and its partner sit together. I keep it private so nothing new becomes part of the public surface. The comment "Accepts 4 to 8 characters" stays true. I also give setPassword a short Javadoc that states the contract: wrong length or an invalid character returns false and leaves the previous password in place.

The second need is reading the password back. I add getPassword, which walks the eight nibble positions. Even positions take the high nibble of mData[PASSWORD_BYTE + i/2], odd positions the low one, which is the order setPassword uses. Digits 0 to 9 become '0' to '9' and 0xf becomes 'F'. For "001234" it returns the padded form "00FF1234", not the typed form. This is deliberate. The padded form is exactly what goes on the wire, it carries no ambiguity, and passing it back to setPassword gives the same four bytes because it is already eight characters. Stripping the filler would mean guessing how many F were padding and how many were typed.

Nibble values 0xA to 0xE can never come out of setPassword. mData can probably be filled in other ways through the base class, though, for instance from raw bytes. For those values getPassword returns null rather than inventing a character. Nothing about the protocol changes: the packed bytes for any accepted password are identical to today's.

Checking the examples: with the new code, setPassword("00123456") still returns true and produces 0x00 0x12 0x34 0x56, and getPassword then gives "00123456". setPassword("001234") gives 0x00 0xFF 0x12 0x34 as before, and getPassword gives "00FF1234". In the earlier mixed case, setPassword("1234A678") still returns false, but the command keeps 0x99 0x88 0x77 0x66. The default constructor still produces 0x00 0x12 0x34 0x56 with session 0. Null still throws on length(), as the comment says; that contract is unchanged. The test helper that copies bytes 1 to 4 of getRaw on success and returns null on failure sees the same bytes as before for every accepted input.

A test should pin the atomicity. Set a valid password, attempt an eight-character one with an invalid character in the second half, and assert that both the return value is false and getPassword, or the raw bytes, still show the first password. It should also pin the round trip: for several accepted inputs, including short padded ones, getPassword fed back into a fresh command's setPassword must yield identical raw bytes. Finally, lowercase 'f' must still be rejected, since only uppercase F is accepted as filler.

@@ -17,6 +17,7 @@
     public static final int USER_ID_LENGTH = 2;
     public static final int USER_CODE_MIN_LENGTH = USER_ID_LENGTH;
     public static final int PASSWORD_LENGTH = 8;
+    private static final int PASSWORD_MIN_LENGTH = 4;
     public static final int PASSWORD_BYTE = 0;
     /**
      * Eight digits pack two per byte, so the session id sits at byte 4, right after bytes 0 to 3.
@@ -29,10 +30,15 @@
 		setSessionId((byte)0);
 	}
 
+    /**
+     * Packs pwd as BCD digits (F as filler) into bytes 0 to 3. Returns false and leaves the
+     * previously set password untouched if pwd has the wrong length or a character that is
+     * neither a decimal digit nor F.
+     */
     public boolean setPassword(String pwd) {
         boolean result = false;
         // Accepts 4 to 8 characters. A null pwd throws on length().
-        if (pwd.length() >= 4 && pwd.length() <= PASSWORD_LENGTH) {
+        if (pwd.length() >= PASSWORD_MIN_LENGTH && pwd.length() <= PASSWORD_LENGTH) {
             result = true;
             // Padding/Filling con tanti F quanti necessari
             if (pwd.length() < PASSWORD_LENGTH) {
@@ -45,7 +51,9 @@
                 pwd = prepend + pwd.substring(USER_ID_LENGTH);
             }
             byte tempByte = 0;
-            // Stops at the first invalid character. Bytes packed before it stay written in mData.
+            // Packs into a scratch buffer and stops at the first invalid character; mData is only
+            // written once every character has been accepted, so a rejected password changes nothing.
+            byte[] packed = new byte[PASSWORD_LENGTH/2];
             for (int i = 0; result && i<pwd.length(); i++) {
                 char ch = pwd.charAt(i);
                 // Qualsiasi carattere che non sia una cifra decimale o F non e' valida
@@ -67,10 +75,13 @@
                         tempByte = (byte)(tempByte + (result_char * 16));
                     } else {
                         // pwd char number odd means LS part (low nibble) of the current byte
-                        mData[i/2] = (byte)(tempByte + ((byte)result_char));
+                        packed[i/2] = (byte)(tempByte + ((byte)result_char));
                         tempByte = 0; // to prepare for next byte
                     }
                 }
+            }
+            if (result) {
+                System.arraycopy(packed, 0, mData, PASSWORD_BYTE, packed.length);
             }
         }
         return result;
@@ -80,4 +91,23 @@
 		mData[SESSION_BYTE] = sessionId;
 	}
 
+	/**
+	 * Reads back the password packed in bytes 0 to 3 in its padded eight-character form,
+	 * e.g. "00FF1234" after setPassword("001234"). Returns null if a nibble is neither
+	 * a decimal digit nor F.
+	 */
+	public String getPassword() {
+		StringBuilder sb = new StringBuilder(PASSWORD_LENGTH);
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+			int b = mData[PASSWORD_BYTE + i/2] & 0xff;
+			// Even positions read the high nibble, odd ones the low nibble, as setPassword packs them
+			int nibble = (i%2 == 0) ? (b >> 4) : (b & 0x0f);
+			if (nibble > 9 && nibble != 0xf) {
+				return null;
+			}
+			sb.append(nibble == 0xf ? 'F' : (char)('0' + nibble));
+		}
+		return sb.toString();
+	}
+
 }
